A tappable surface always shows the same label, whether or not it is enabled. When the surface is disabled, callers often want it to say something else, such as "Sending" instead of "Send" or "Unavailable" instead of an action name. Today the only way is to build a second content object with different text and switch between them from outside, which spreads one state over two places. The content should accept an optional label to show while disabled. Existing callers that never give one must keep the current behaviour exactly.

The class holds the arguments for one row of a tappable surface and forwards them to SurfaceContent.rowContent when the composable runs, wrapping supportingContent first. Among them are `enabled` and `text`. Both go to the row as they were captured. The row therefore always draws `text`, and the only visible effect of `enabled` is whatever rowContent does with the flag itself. Nothing in this class lets the label follow the enabled state.

That is the gap. A disabled tappable row often needs a different label, because it is busy or because the action does not apply. A caller can only get that by choosing between two texts before building the content. Yet the object already holds `enabled`, so it is the natural place to make the choice. I want an optional disabled label that is stored beside `text` and chosen at draw time.

I considered changing the meaning of `text`, for example by letting callers encode two labels in it, and rejected that at once. I also considered adding an overload of rowContent, but that function lives elsewhere and this change should stay inside the content class. The simplest shape is a new public final field, `disabledText`, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays, with the same parameters in the same order. It delegates to the new one and passes null. Any code that constructs the class today compiles as before and gets a null disabled label.

Null means "no separate disabled label", and in that case the row keeps showing `text` whether the surface is enabled or not. That is exactly today's behaviour, so the old constructor path does not change what is drawn. A non-null value, including an empty string, replaces `text` only while `enabled` is false. I am deliberately not treating the empty string as "absent". A caller who passes an empty disabled label presumably wants an empty label.

I put the choice in a small public method, `resolvedText()`, and do not inline a conditional in the long rowContent call. That keeps the call readable, and it gives tests and callers one place to ask what label the row will show without running a composer. The invoke method then passes `resolvedText()` where it now passes `this.text`. Every other argument stays as it is: the modifier, both timing values, `enabled` itself, the shape, the arrangement, the icons, the wrapped supporting content and the two fixed trailing ints.

Two examples. First, a content built with enabled false, text "Send" and disabledText "Sending". The present code passes "Send" to rowContent. The new code passes "Sending". With the same values but enabled true, both versions pass "Send". Second, a content built through the old ten-argument constructor with enabled false and text "Send". There disabledText is null, so both the present and the new code pass "Send".

The skip check at the top of invoke needs no change. It depends only on the changed flags and on the composer's skipping state, not on which label is chosen. Because the label comes from final fields captured at construction, a new disabled state means a new content object, the same as a new `text` does today. The recomposition story is therefore the same as for every other field here. I also add a comment line above the rowContent call saying that the label is resolved against `enabled`. The existing comment there talks only about the wrapper and the fixed ints, so it stays accurate.

The field also needs its own comment next to the declaration, which states that null keeps `text` in both states. The new constructor has the same parameter list as the old one with `disabledText` appended. Keeping the order means a caller moving from one constructor to the other only adds an argument at the end.

A test should pin down four cases through `resolvedText()`. Enabled with a disabled label gives `text`. Disabled with a disabled label gives the disabled label. Disabled without one gives `text`. The old constructor always leaves `disabledText` null. One more case should cover a disabled content with an empty disabled label, which must return the empty string and not fall back to `text`.

@@ -39,6 +39,34 @@
     public final ComposableFunction3 leadingIcon;
     public final ComposableFunction3 trailingIcon;
     public final ComposableFunction3 supportingContent;
+    // Label shown instead of text while enabled is false; null keeps text in both states.
+    public final String disabledText;
+
+    public TappableSurfaceContent(
+            Modifier modifier,
+            long delayMillis,
+            long timeoutMillis,
+            boolean enabled,
+            Style shape,
+            ArrangementSpec arrangement,
+            String text,
+            ComposableFunction3 leadingIcon,
+            ComposableFunction3 trailingIcon,
+            ComposableFunction3 supportingContent,
+            String disabledText
+    ) {
+        this.modifier = modifier;
+        this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.arrangement = arrangement;
+        this.text = text;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.supportingContent = supportingContent;
+        this.disabledText = disabledText;
+    }
 
     public TappableSurfaceContent(
             Modifier modifier,
@@ -52,16 +80,18 @@
             ComposableFunction3 trailingIcon,
             ComposableFunction3 supportingContent
     ) {
-        this.modifier = modifier;
-        this.delayMillis = delayMillis;
-        this.timeoutMillis = timeoutMillis;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.arrangement = arrangement;
-        this.text = text;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.supportingContent = supportingContent;
+        this(modifier, delayMillis, timeoutMillis, enabled, shape, arrangement, text, leadingIcon, trailingIcon, supportingContent, null);
+    }
+
+    /**
+     * Returns the label the row draws: disabledText while the surface is disabled and a
+     * disabled label was given, text otherwise.
+     */
+    public final String resolvedText() {
+        if (!this.enabled && this.disabledText != null) {
+            return this.disabledText;
+        }
+        return this.text;
     }
 
     @Override // functions.ComposableFunction3
@@ -82,7 +112,8 @@
         }
         // The wrapper is created through composableLambda with a fixed key. The two trailing ints
         // are fixed flags, not values taken from changedArg.
-        SurfaceContent.rowContent(this.modifier, this.delayMillis, this.timeoutMillis, this.enabled, this.shape, this.arrangement, this.text, this.leadingIcon, this.trailingIcon, ComposableLambdaKt.composableLambda(1874661740, new ContentLambda(this.supportingContent, 3), composer), composer, 805306368, 0);
+        // The label is resolved against enabled, so a disabled row can show disabledText.
+        SurfaceContent.rowContent(this.modifier, this.delayMillis, this.timeoutMillis, this.enabled, this.shape, this.arrangement, resolvedText(), this.leadingIcon, this.trailingIcon, ComposableLambdaKt.composableLambda(1874661740, new ContentLambda(this.supportingContent, 3), composer), composer, 805306368, 0);
         return Unit.INSTANCE;
     }
 }
